Review rows that arrive without an "emblem" object, and wrapper rows built around nothing, are accepted silently. The list then shows an emblem with no styling, or a row whose wrapped data is null, with nothing to trace it back to. Such rows should leave a warning that names them.

The JSON constructor always builds an EmblemData from whatever UJson.getJSONObject returns for "emblem". When the server leaves that key out, the lookup probably returns null, and the EmblemData then gets all six fields unset. The row still has a non-null getEmblem, so a null check on the emblem, such as the one the review adapter makes before reading getColor_font, passes and only finds empty values. Nothing records that the payload was incomplete. The wrapper constructor has a similar gap. It stores its item argument without any check. The viewer and comments screens build "view" rows from list entries, and those rows are useless if the entry is null, yet nothing notes it.

I want diagnostics, not a change in behaviour. Skipping the EmblemData or throwing would change what getEmblem returns, and adapters probably depend on today's result, so both are ruled out. I keep the EmblemData creation as it is. I only pull the lookup into a local, emblemJson, so I can test it for null before handing it over. I use java.util.logging.Logger, which comes with the standard library, so the class takes on no new dependency. One import is needed. I call Logger.getLogger with the class name at each of the two sites instead of adding a static field, because these warnings only fire on bad data.

Each message names what identifies the row. In the JSON constructor, review_id and type are already assigned before the emblem line, so the warning can include them. For a wrapper row, the type is the only useful detail. The comment above the emblem line gets one more sentence saying the missing case is logged. Its claim that an EmblemData is created on every call stays true.

Take a row parsed from {"type":"reviewItem","review_id":"1"} with no emblem. Today it yields an EmblemData with null colors and writes nothing. Afterwards the same EmblemData is built, and a warning reads "review 1 (type reviewItem) has no emblem object". Calling new ReviewItemData("view", null) today stores a null item without comment. Afterwards it logs "wrapper row of type view built without an item". A test should check that both warnings appear and that getEmblem is still non-null for the first row.

@@ -10,6 +10,8 @@
 import kr.co.dalvatix.webnovel.util.UJson;
 
 import org.json.JSONObject;
+
+import java.util.logging.Logger;
 
 public class ReviewItemData {
 
@@ -70,8 +72,14 @@
         profile_title = UJson.getString(jsonObject, "profile_title");
         item_id = UJson.getString(jsonObject, "item_id");
         // An EmblemData is created on every call, whatever the lookup returns. Because it is an
-        // inner class, the enclosing row supplies its outer instance.
-        emblem = new EmblemData(UJson.getJSONObject(jsonObject,"emblem"));
+        // inner class, the enclosing row supplies its outer instance. A missing "emblem" object is
+        // logged, since the row then carries an emblem whose fields are all unset.
+        JSONObject emblemJson = UJson.getJSONObject(jsonObject, "emblem");
+        if (emblemJson == null) {
+            Logger.getLogger(ReviewItemData.class.getName()).warning(
+                    "review " + review_id + " (type " + type + ") has no emblem object");
+        }
+        emblem = new EmblemData(emblemJson);
         is_my_like = UJson.getBoolean(jsonObject, "is_my_like", false);
         chapter_no = UJson.getString(jsonObject, "chapter_no");
         is_best = UJson.getBoolean(jsonObject, "is_best", false);
@@ -90,6 +98,10 @@
         // wrapped data.
         this.type= type;
         this.item= item;
+        if (item == null) {
+            Logger.getLogger(ReviewItemData.class.getName()).warning(
+                    "wrapper row of type " + type + " built without an item");
+        }
     }
 
 
